The two startCoroutineDirect overloads spell out the same start sequence twice, and runAndAwaitResult and runAndAwaitResultOrCancel do the same with the completion sequence. The only real differences are how the block is started and how a timeout of the scope itself is treated, and both are hard to spot among the repeated lines. Any correction has to be made twice by hand, and a missed copy would make the variants drift apart silently. Please restructure the code so that each sequence exists once and each variant states only its difference. Signatures, results, thrown exceptions and thread context handling must stay exactly as they are.

There are four entry points here but only two algorithms. The startCoroutineDirect overloads start a block on the calling thread and deliver an immediate outcome to a completion. The two run helpers run a block with a ScopeCoroutine as its completion and then finish that coroutine. Each algorithm is written out in full for each variant, and that duplication is what I want to remove.

The receiver overload shows the start sequence clearly. It probes the completion, installs the thread context with updateThreadContext, starts the block, restores the old value in a finally, turns a thrown exception into a failed resumeWith, and resumes with the value unless the result is COROUTINE_SUSPENDED. Its comment says that it has the same flow as the overload without a receiver. The one expression that has to differ is the start call: one overload passes only actualCompletion to startCoroutineUninterceptedOrReturn, while the other passes receiver as well.

The completion helpers repeat themselves in the same way. Both catch a Throwable into CompletedExceptionally, pass the outcome to makeCompletingOnce, and return COROUTINE_SUSPENDED while children are still pending. They part only when the final state is a failure. runAndAwaitResult throws result2.cause unconditionally. runAndAwaitResultOrCancel first checks whether the cause is a TimeoutCancellationException whose coroutine is this one, and if it is, the helper falls back to what the block itself produced.

This matters because the order of these steps is delicate. The thread context must be restored before the completion is resumed, and the check for COMPLETING_WAITING_CHILDREN must come before the state is unboxed. If somebody adjusts one copy and forgets the other, both still compile, and the difference only shows up as odd behaviour in one builder. A single body for each sequence makes that mistake impossible.

For the start sequence I keep the existing body and turn it into a private inline function, startDirect, which takes the completion and a start lambda. The lambda receives the probed continuation as its parameter. That detail is important: if an overload passed its own completion to startCoroutineUninterceptedOrReturn, a block that suspends would later resume the unprobed continuation. Handing actualCompletion to the lambda makes the right choice the natural one, because each overload simply uses `it`.

An alternative for the start side is to have the overload without a receiver delegate to the one with a receiver, by wrapping the block in another suspend lambda. I reject that because it creates an additional coroutine layer around the user's block, which costs an allocation and changes what the debug probes see. An inline function with an inline lambda has no such effect, since the start call is placed directly between updateThreadContext and the finally, where it already stands today.

For the completion sequence I add runAndAwait, which takes the receiver, the block and a predicate named keepsOwnOutcome. The predicate is asked only when the final state is a failure. If it returns false, the cause of that state is thrown. If it returns true, the block's own outcome decides: its exception is thrown if it threw one, and otherwise its value is returned. runAndAwaitResult passes a predicate that is always false, and runAndAwaitResultOrCancel passes the timeout check.

I prefer a predicate to a Boolean parameter such as "ignore own timeout". A Boolean would put the knowledge about TimeoutCancellationException into the shared body, and the reader of a call would have to look up what true means. With the lambda, the timeout rule stands in the one function that needs it. Inside that lambda, `this` still refers to the ScopeCoroutine, because the lambda has no receiver of its own, so the identity comparison with cause.coroutine keeps its meaning.

There is one language constraint to respect. The block in runAndAwait is a suspend function value on which startCoroutineUninterceptedOrReturn is called, so it is used as an object and not merely invoked. In an inline function such a parameter has to be noinline. The predicate is only invoked, so it can stay inlinable, and neither of the two predicates needs a function object at run time.

Take a block that returns 7 while the coroutine's final state is CompletedExceptionally with its own TimeoutCancellationException. Under the present lines runAndAwaitResult throws that exception, whereas runAndAwaitResultOrCancel finds that exc2.coroutine is this coroutine, sees that result is not CompletedExceptionally, and returns 7. Under the new lines the first predicate yields false, so the timeout is thrown; the second yields true, so the shared body reaches its `return result` and gives 7 again.

Now let the block throw an IllegalStateException while the final state is still the coroutine's own timeout. Today runAndAwaitResultOrCancel throws result.cause, which is the IllegalStateException, and the shared body does the same after the predicate accepts the timeout. If the timeout instead belongs to a different coroutine, the identity check is false in both versions, and the exception from the final state is thrown. A successful final state never reaches the predicate and goes through unboxState as before.

The four function signatures keep their names, parameter order, visibility and return types, so callers need no change. No import changes either, since every symbol in use today is still needed. The comments do need some care: the opening comment should mention the shared bodies, the explanation of the block's own exception moves to where that decision is now made, and the description of runAndAwaitResult has to stand on its own once the detailed steps belong to the shared function.

Tests should pin the behaviour for each variant separately, because both now depend on one body. For startCoroutineDirect I would cover an immediate value, a thrown exception and a suspending block, with and without a receiver, and check that the completion is resumed exactly once and that a ThreadContextElement is restored before that happens. For the run helpers I would cover a normal value, a failing child, the coroutine's own timeout with a returned value and with a thrown exception, and a timeout that belongs to another coroutine. The own-timeout case should be run through both helpers, because it is the only one in which they are meant to disagree.

@@ -4,8 +4,9 @@
  * completion's thread context for the first synchronous run only. They then deliver an immediate
  * value or a thrown exception to the completion; a block that suspends delivers its own result
  * later. The two run helpers return COROUTINE_SUSPENDED or the final unboxed state and throw
- * failures, and differ only in how a timeout of the scope itself is treated. The suppression lets
- * the file reach kotlinx internal members.
+ * failures, and differ only in how a timeout of the scope itself is treated. Each pair shares one
+ * private inline body, startDirect or runAndAwait, and states only its own difference. The
+ * suppression lets the file reach kotlinx internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-public fun<T> (suspend  () -> T).startCoroutineDirect(completion: Continuation<T>) {
+/**
+ * Shared body of the startCoroutineDirect overloads. The start lambda begins the block with the
+ * continuation it is given and returns the block's immediate value or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startDirect(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The probed continuation, not the original completion, receives every later result.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -35,7 +40,7 @@
         // the block throws, so the caller's thread never keeps the coroutine's context.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -54,34 +59,29 @@
 }
 
 /**
+ * Starts the block on the calling thread and delivers its outcome to completion.
+ */
+public fun<T> (suspend  () -> T).startCoroutineDirect(completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
  * Same flow as the overload without a receiver, with receiver passed to the block as its receiver.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineDirect(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        // Runs the block in the current thread with the completion's thread context installed
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(result as T)
-    }
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
  * Runs block with this scope coroutine as its completion. A thrown exception becomes
- * CompletedExceptionally so both outcomes go through the same completion step.
+ * CompletedExceptionally so both outcomes go through the same completion step. If the final state
+ * is a failure that keepsOwnOutcome accepts, the block's own outcome is used in its place.
  */
-internal fun  <T, R>ScopeCoroutine<T>.runAndAwaitResult(receiver:R,block: suspend R.() -> T): Any? {
+private inline fun <T, R> ScopeCoroutine<T>.runAndAwait(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    keepsOwnOutcome: (Throwable) -> Boolean
+): Any? {
     val result= try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }catch (e:Throwable){
@@ -92,36 +92,30 @@
     val result2 = makeCompletingOnce(result)
     // Still waiting for children to finish
     if (result2 === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (result2 is CompletedExceptionally) throw result2.cause
+    if (result2 is CompletedExceptionally) {
+        val cause = result2.cause
+        if (!keepsOwnOutcome(cause)) throw cause
+        // An exception the block threw itself still propagates; a normal value is returned as
+        // the block produced it.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     // Strips the job's internal state wrapper so the caller gets the plain value.
     return result2.unboxState()
 }
 
 /**
+ * Runs block in this scope coroutine and throws whatever failure the coroutine ends with.
+ */
+internal fun  <T, R>ScopeCoroutine<T>.runAndAwaitResult(receiver:R,block: suspend R.() -> T): Any? =
+    runAndAwait(receiver, block) { false }
+
+/**
  * Same as runAndAwaitResult, except when the final state is a TimeoutCancellationException raised
  * by this same coroutine.
  */
-internal fun  <T, R>ScopeCoroutine<T>.runAndAwaitResultOrCancel(receiver:R,block: suspend R.() -> T): Any? {
-    val result=try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    }catch (e:Throwable){
-        CompletedExceptionally(e)
+internal fun  <T, R>ScopeCoroutine<T>.runAndAwaitResultOrCancel(receiver:R,block: suspend R.() -> T): Any? =
+    runAndAwait(receiver, block) { cause ->
+        // A timeout of this coroutine itself is not rethrown; the block's own result is returned instead
+        cause is TimeoutCancellationException && cause.coroutine === this
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val result2 = makeCompletingOnce(result)
-    // Still waiting for children to finish
-    if (result2 === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if(result2 is CompletedExceptionally) {
-        val exc2=result2.cause
-        // A timeout of this coroutine itself is not rethrown; the block's own result is returned instead
-        if (exc2 is TimeoutCancellationException && exc2.coroutine === this) {
-            // An exception the block threw itself still propagates; a normal value is returned as
-            // the block produced it.
-            if (result is CompletedExceptionally) throw result.cause
-            return result
-        } else {
-            throw exc2
-        }
-    }
-    return result2.unboxState()
-}
